The daily sleep segments are always cut from 16:00 on the previous day to 16:00 on the requested date, and callers cannot change that. Users with late or shifted sleep need a different cut-off hour. Existing calls should keep returning what they return today.

Today getDailySegments builds its window from a fixed string: it appends " 16:00:00" to the date, parses it with "yyyy-MM-dd HH:mm:ss", takes that instant as the end, and sets the start 86,400,000 ms earlier. Only samples inside that span reach markWakeRanges and the nap walk. Someone who regularly sleeps past 16:00, or who wants the day to turn over at noon, cannot ask for that. Their night is either split across two calls or cut off at the hour the code fixes.

I plan to add a second getDailySegments that takes the boundary hour as a third parameter and to move the existing body into it. The two-argument method stays public and synchronized and delegates with a named default of 16. The call in the home presenter, which passes a date and a list, therefore still gets the 16:00 window. I build the time text by hand with a leading zero rather than with String.format. That way a locale with non-Latin digits cannot produce a string the "HH" pattern rejects, and no new import is needed. I keep the window as exactly 24 hours in milliseconds, as it is now. Only its anchor moves.

An hour outside 0 to 23 would give a time string the parser may reject or roll over. The new overload throws IllegalArgumentException for such a value instead of returning an unexpected window. The existing path can never hit that check. The comment describing the window now names the boundary hour instead of 16:00. Everything after the filter, including the null return for no segments, stays as it is. A test should pin down that the two-argument call and the call with 16 select the same samples, and that the boundary samples at both ends stay included.

For date "2016-11-30" with the old call, the parsed end is 2016-11-30 16:00:00 and the start is 2016-11-29 16:00:00. With boundary hour 7, the text becomes "2016-11-30 07:00:00", so the window runs from 07:00 on the 29th to 07:00 on the 30th. With 12, it runs from noon on the 29th to noon on the 30th.

@@ -58,6 +58,10 @@
      * Set from the date argument by each entry point.
      */
     Calendar calendar;
+    /**
+     * Hour of day at which getDailySegments ends its 24-hour window when no hour is given.
+     */
+    private static final int DEFAULT_DAY_BOUNDARY_HOUR = 16;
 
     /**
      * Synchronized so that two first calls racing each other cannot build two instances.
@@ -914,10 +918,24 @@
     }
 
     public synchronized ArrayList<SleepStateStruct> getDailySegments(String date, List<SleepRawData> list) {
-
-        // For date D the window runs from 16:00 on the day before D to 16:00 on D (86,400,000 ms),
-        // with both ends inclusive.
-        calendar = DateUtil.parseCalendar(date + " 16:00:00", "yyyy-MM-dd HH:mm:ss");
+        return getDailySegments(date, list, DEFAULT_DAY_BOUNDARY_HOUR);
+    }
+
+    /**
+     * Same as getDailySegments(date, list), but the day window ends at boundaryHour:00 on the
+     * given date instead of 16:00.
+     *
+     * @param boundaryHour hour of day, 0 to 23, at which the window ends
+     */
+    public synchronized ArrayList<SleepStateStruct> getDailySegments(String date, List<SleepRawData> list, int boundaryHour) {
+        if (boundaryHour < 0 || boundaryHour > 23) {
+            throw new IllegalArgumentException("boundaryHour must be 0-23: " + boundaryHour);
+        }
+
+        // For date D the window runs from boundaryHour:00 on the day before D to boundaryHour:00
+        // on D (86,400,000 ms), with both ends inclusive.
+        String hourText = (boundaryHour < 10 ? "0" : "") + boundaryHour;
+        calendar = DateUtil.parseCalendar(date + " " + hourText + ":00:00", "yyyy-MM-dd HH:mm:ss");
         long end = calendar.getTimeInMillis();
         long start = end - 86400000;
 
